When an article response carries tpl_info_ext as a string containing a JSON object, rather than as a nested object, fillWithJSONObject silently drops it and getTplInfoExt returns null on a fresh model. The template's script step then has no extension data to work with. Accept both forms and give callers the same object text either way. Values that hold no object should still be ignored.

In fillWithJSONObject the tpl_info_ext key is read with optJSONObject, and tplInfoExt is assigned only when that returns something. org.json does not parse strings in that lookup: a string value is simply not a JSONObject, so the result is null and the field keeps whatever it had, which on a new instance is null. The comment above the lookup even says that a string is passed over. Nested data that has been encoded once too often is a common shape for a pass-through field like this one, and here it vanishes without a trace. GetJsStatementsCallable reads getTplInfoExt when it prepares its statements, so the loss probably shows up as a template rendered without its extension data.

Two inputs show the difference. With tpl_info_ext set to the object {"theme":"dark"}, the present code stores the text {"theme":"dark"}, and the new code does the same. With the key set to a string whose content is {"theme":"dark"}, the present code leaves the field at null, while the new code parses the string and stores {"theme":"dark"}, identical to the first case.

The shortest route would be optString, but I don't want it. It would turn an array or a number into text and store that, and it would also keep a string that is not JSON at all. The consumer has so far only ever received the text of a real object from this method, and I want to keep that promise. So I parse the string into a JSONObject and let the existing toString call produce the stored text. That also normalises whitespace in the incoming string. The lookup goes into a small private helper, because the type checks and the JSONException handling would otherwise clutter the top of an already long method.

The edge cases all fall on the quiet side. A missing key, an array, a number, an empty string, broken JSON, or a string that contains an array all make the helper return null, and the existing null check then leaves tplInfoExt alone, as it does today. I swallow the parse exception deliberately: the other lookups here are opt-style, and a malformed extension should not cost the reader the whole article. The field's own comment describes only the object form, so it needs to mention both.

The Gson path is separate. There the field goes through JsonObjToStringAdapter, and whether that adapter copes with a string value still has to be checked; I limit this to fillWithJSONObject and say so in the comment. A test should fill one model from the object form and one from the string form and assert equal getTplInfoExt results, then assert null for an array, for unparsable text and for an absent key. The rest of the article should still be filled when the text is unparsable.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleFullContentModel extends BasicProObject {
@@ -75,9 +76,9 @@
     private String flockUrl;
 
     /**
-     * Keeps the tpl_info_ext object as JSON text rather than as a model. fillWithJSONObject stores
-     * the object's toString, and under Gson the named adapter handles this key. The field stays
-     * null when the key is absent or its value is not an object.
+     * Keeps the tpl_info_ext object as JSON text rather than as a model. fillWithJSONObject takes
+     * the object itself or a string holding one, and stores the object's toString. It leaves the
+     * field as it was when the value is neither. Under Gson the named adapter handles this key.
      */
     @JsonAdapter(JsonObjToStringAdapter.class)
     @SerializedName("tpl_info_ext")
@@ -110,15 +111,36 @@
     }
 
     /**
+     * Looks up a nested object that may arrive either as an object or as a string holding the
+     * object's JSON text. Returns null when the key is missing or its value is neither, which
+     * includes text that does not parse to an object.
+     */
+    private static JSONObject optObjectOrText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Treated like any other value without an object, so the rest is still filled.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies fields out of the API object with org.json opt lookups. Plain string fields fall back
      * to StoragePaths.UNUSED_DIR, and arrays or nested objects that are absent are skipped.
      * Entries are appended to the existing lists, so calling this twice on one instance adds each
      * item again.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
-        // Only an object value is kept here; a string or array under this key leaves tplInfoExt
-        // unchanged.
-        JSONObject tplInfoExtObj = jsonObject.optJSONObject("tpl_info_ext");
+        // An object, or a string holding one, is kept here; any other value under this key leaves
+        // tplInfoExt unchanged.
+        JSONObject tplInfoExtObj = optObjectOrText(jsonObject, "tpl_info_ext");
         if (tplInfoExtObj != null) {
             tplInfoExt = tplInfoExtObj.toString();
         }
